When a check in the information screen tests fails, the failure says almost nothing. If the about button or a row click starts nothing, the test dies later with a bare NullPointerException. If the font or open-source screen lacks its sample text, the result is an assertion error with no message. The Instagram visibility checks also fail without saying which qualifier case was expected. Each failure should name the row or screen involved and what was expected. For a missing text, it should show what the screen displayed, so a broken layout or wiring can be diagnosed without a debugger.

Today `openInformation` passes whatever `getNextStartedActivity` returns straight into `Robolectric.buildActivity`. The `click` helper works the same way, and its own comment says it returns null when the click started nothing. None of the callers check for null. The first test calls `review.getAction()` and `chooser.getAction()` directly on the result, `opensScreen` calls `intent.getComponent().getClassName()`, and the Korean test calls `page.getAction()`. So a row that stops starting anything does not produce an assertion failure. It produces a NullPointerException on a line that only hints at which row was involved.

The other weak spots are the bare assertions. In `opensScreen`, `assertTrue(shows(...))` fails with no message, so a missing `fontsample` or `openSourceDetail10` string reports only that something was false. The `isFinishing` check and the two `infoGoInstagram` visibility checks have the same problem. The visibility checks are the least clear of all. A failed `assertEquals(View.GONE, ...)` prints "expected:<8> but was:<0>", and the reader has to recall both the constant values and why the row should be hidden under the default qualifiers.

The fix belongs at the point where each value is first obtained. In `openInformation` I read the about intent into a local and assert it is non-null, with a message naming `btnMenuAbout`. In `click` I resolve the id's entry name through `activity.getResources().getResourceEntryName(id)`. That turns `R.id.infoGoReview` into "infoGoReview" in the message without adding a parameter to every caller. I also assert that `findViewById` found a view before clicking, because a null view would otherwise throw at the `performClick` call. Finally, `click` asserts that an intent was recorded. This means `click` no longer returns null, so its comment has to change. No caller relied on the null, since all of them dereference the result at once.

For the text check, the most useful diagnostic is the list of texts the screen actually shows. `shows` already walks the view tree depth-first, but it returns only a boolean. I add a sibling walker, `collectTexts`, that follows the same TextView and ViewGroup recursion and gathers each `getText()` as a String. I then put that list into the `assertTrue` message, so the check itself still uses `shows` unchanged. I prefer a separate collector over reworking `shows` to return the list. That keeps the matching logic, with its `contentEquals` comment, exactly as it is. The only cost is building the list on passing runs too, which is trivial for these small screens.

`opensScreen` also gets two more messages. One is an `assertNotNull` on `intent.getComponent()`: an implicit intent with no component would otherwise NPE before the class comparison. The class comparison and the back check get messages that print the intent and the screen's simple name. The comment about the class being checked first stays true, because the component check sits just before it and serves the same purpose.

In the two tests I only attach messages to the visibility assertions, saying which qualifier case expects the row hidden and which expects it visible. No expected value, order or check changes, and nothing is dropped. Every new line adds a message or a stricter non-null assertion.

Take the case where `infoGoReview` is wired to nothing. Under the present lines `review` is null and the test fails with a NullPointerException at `review.getAction()`. Under the new lines it fails inside `click` with "clicking infoGoReview started no activity". Now suppose the font screen loses its sample text. The present lines give an AssertionError with a null message. The new lines give "AKU_Font does not show "…"; texts shown: [...]", followed by every TextView string found from the decor view.

Edge cases: `getResourceEntryName` throws only for ids that do not exist in resources, and every id passed here is an `R.id` constant. `String.valueOf` keeps a TextView with null text from breaking the collector. A test worth pinning down is that both existing tests still pass unchanged, since they exercise every new message path only on success.

@@ -10,6 +10,7 @@
 package com.privatix.subtitlemake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,15 +42,22 @@
         menu.findViewById(R.id.btnMenuAbout).performClick();
         // getNextStartedActivity takes the intent that the about click recorded, so the screen
         // gets whatever extras the menu put on it rather than a bare intent.
-        return Robolectric.buildActivity(AKU_Information.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent about = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("clicking btnMenuAbout on the menu started no activity", about);
+        return Robolectric.buildActivity(AKU_Information.class, about).setup().get();
     }
 
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        String row = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + row + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Robolectric records a started intent instead of launching the activity, so a row's
-        // target is checked by reading the intent back; if the click started nothing, the result
-        // is null.
-        return shadowOf(activity).getNextStartedActivity();
+        // target is checked by reading the intent back; a click that started nothing fails here
+        // with the row's id name instead of a bare NullPointerException in the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + row + " started no activity", started);
+        return started;
     }
 
     private static boolean shows(View view, String text) {
@@ -61,24 +72,40 @@
         return false;
     }
 
+    /** Gathers every TextView's text under the view, in the same depth-first order as shows. */
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+    }
+
     /** Opens the screen from the row's intent, checks it shows the text, and that back closes it. */
     private static void opensScreen(Intent intent, Class<? extends Activity> screen, int text) {
         // The target class is checked first, so a row wired to the wrong screen fails here and not
         // at the text check.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("row intent " + intent + " names no component", intent.getComponent());
+        assertEquals("row intent " + intent + " targets the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         // Searching from the decor view covers the whole window, not only the content layout.
-        assertTrue(shows(opened.getWindow().getDecorView(), opened.getString(text)));
+        View decor = opened.getWindow().getDecorView();
+        String expected = opened.getString(text);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        assertTrue(screen.getSimpleName() + " does not show \"" + expected + "\"; texts shown: " + texts,
+                shows(decor, expected));
         opened.onBackPressed();
         // isFinishing turns true once back handling has called finish on the opened screen.
-        assertTrue(opened.isFinishing());
+        assertTrue("back did not finish " + screen.getSimpleName(), opened.isFinishing());
     }
 
     @Test
     public void rowsOpenTheStoreTheShareChooserAndTheFontAndOpenSourceScreens() throws Exception {
         Activity info = openInformation();
         // Under the default qualifiers this row is hidden.
-        assertEquals(View.GONE, info.findViewById(R.id.infoGoInstagram).getVisibility());
+        assertEquals("infoGoInstagram should be hidden under the default qualifiers",
+                View.GONE, info.findViewById(R.id.infoGoInstagram).getVisibility());
 
         Intent review = click(info, R.id.infoGoReview);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
@@ -106,7 +133,8 @@
         // information screen inflate with Korean resources.
         RuntimeEnvironment.setQualifiers("ko");
         Activity info = openInformation();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.infoGoInstagram).getVisibility());
+        assertEquals("infoGoInstagram should be visible under the ko qualifiers",
+                View.VISIBLE, info.findViewById(R.id.infoGoInstagram).getVisibility());
         Intent page = click(info, R.id.infoGoInstagram);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://www.instagram.com/sample_studio/", page.getDataString());
